CrashReporter.upload keeps its caller waiting until the server has answered. On a slow or dead connection, the thread that reports a crash JSON is stalled for the whole send, even though the report file is already safe on disk by then. A burst of reports pays that wait once per report.

Make upload return to its caller once the report is saved, without normally waiting for the network. Each report should still get its send attempt while the process lives, with the same content, and its file should go only after a successful send. Memory held by waiting reports must stay bounded, even if a caller occasionally has to wait. uploadSync stays as it is.

Today upload does three things in a row on the calling thread. It saves the report through CrashReportSender.saveReport, puts upload_scene into the JSON, and then calls b.b with the scene and the serialised JSON. It asks that result for isSuccess and deletes the saved file if the answer is yes. The caller gets control back only after all of that, so the cost of one call is the save plus a full send, and the send is the part whose length nobody in this process controls.

The wait buys the caller nothing. upload returns void and swallows every Throwable, so the outcome of the send never reaches the code that waited for it. What matters to the caller is that the report is not lost, and that is settled as soon as saveReport returns. The only consumer of the send result is the deletion of the file, which can happen just as well on another thread.

So I split the method at that point. Saving, the put of upload_scene and the serialisation stay with the caller, and the send together with the conditional delete goes to a small worker. I keep the save on the calling thread on purpose. Moving it too would make upload cheaper still, but then a process that dies right after the call could lose the report altogether, and saving first is the property the present code is built around.

The serialisation also has to stay with the caller. JSONObject is mutable and not safe for concurrent use, and the caller owns the object and may go on changing it once upload returns. If the worker called toString later, it could send something different from what was reported, or trip over a concurrent change. Handing over the finished string removes that risk, and the caller still finds upload_scene set on its object, as it does now.

For the worker I want one thread, so that queued reports go out in the order they were handed over and a burst does not open many connections at once. The executor is static rather than a field of the reporter, because the constructor is public and each extra instance would otherwise bring its own thread. Letting the core thread time out after 30 idle seconds means an app that rarely reports does not keep a parked thread for its whole life.

The queue needs a limit, since each waiting entry holds a complete JSON body. With an unbounded queue, a dead connection and a loop that keeps reporting would turn a latency problem into a memory problem. I settle on 32 waiting sends. When that is full I prefer CallerRunsPolicy to a discarding policy: discarding would leave the file on disk but silently skip the send attempt that every saved report gets today. Running the send on the caller is exactly the present behaviour, so the worst case is no worse than now and also slows the source of the flood. The price is that such a send can overtake the queued ones, which does not matter because each report is independent.

Take an input of {"a":1} and a server that accepts it. Under the present lines the caller saves the file, sends {"a":1,"upload_scene":"direct"}, deletes the file and then returns. Under the new lines the caller saves the file, builds the same body, queues it and returns; the worker sends that body and deletes the file. If the send fails or throws, the file stays on disk in both versions.

Now take 34 calls from one thread while the first send hangs. Today the second call does not even begin until the first send ends. With the worker, the first report occupies the thread, the next 32 sit in the queue and their calls return after saving, and the 34th finds the queue full and sends on the calling thread. No report is dropped and at most 32 bodies wait in memory.

Two failure paths need care. An exception escaping on the worker would reach the uncaught exception handling of the process, which would be absurd for a crash reporter, so the task swallows every Throwable just as upload does. If handing over the task itself fails, for instance because a thread cannot be started, the existing catch in upload takes it and the saved file remains. The visible difference is a process that ends right after upload: the send may not have happened, and the file stays behind as after a failed send. Whether such leftovers are sent at a later start is probably handled elsewhere and should be checked, along with any caller that ends the process immediately after upload.

A test should pin down that upload returns while the send is still blocked, that the file exists at that moment, and that it is deleted only after a successful result. It should also change the JSON after the call and check that the sent body is unaffected, and fill the queue to see the extra report sent by the caller. The comments that promise an immediate send have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Saves crash JSON as a report file in the ReportParams directory and either sends it at once
- * (upload) or only keeps it for later (uploadSync). Both reject null or empty JSON and swallow
+ * Saves crash JSON as a report file in the ReportParams directory and either queues it for
+ * sending on a worker thread (upload) or only keeps it for later (uploadSync). upload normally
+ * returns without waiting for the server. Both reject null or empty JSON and swallow
  * every Throwable, so callers never see an exception; one shared instance is made lazily.
  */
 package e.g.d.c.upload;
@@ -19,12 +20,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 主动上报 JSON 内容的 Reporter
  */
 public class CrashReporter {
     @SuppressLint("StaticFieldLeak")
     public static volatile CrashReporter instance;
+
+    // Each waiting send holds a whole JSON body, so the queue is bounded.
+    private static final int MAX_PENDING_SENDS = 32;
+    private static final long SEND_THREAD_IDLE_SECONDS = 30L;
+    // Shared by all instances, so there is never more than one send thread.
+    private static final Executor SEND_EXECUTOR = createSendExecutor();
+
     public volatile Context context;
 
     public CrashReporter(@NonNull Context context) {
@@ -40,7 +53,9 @@
     }
 
     /**
-     * 保存后直接上报，上报成功时调用 deleteReport
+     * 保存后交给后台线程上报，上报成功时调用 deleteReport
+     * <p>
+     * 通常不等待网络；等待队列已满时，在调用线程上报
      *
      * @param crashContent 待上报的 json 内容
      */
@@ -52,14 +67,13 @@
 
         try {
             String scene = b.a(AppContext.getCommonParams().getParams());
-            // The report is saved before sending and deleted only when the send result reports
-            // isSuccess, so a failed or throwing send leaves the file on disk under the
-            // direct-upload name.
+            // The report is saved on the calling thread, so it is on disk before upload returns.
+            // DirectSend deletes it only after a successful send; a failed, throwing or never
+            // started send leaves the file on disk under the direct-upload name.
             String reportId = CrashReportSender.saveReport(ReportParams.getDirectory(context), ReportParams.getDirectUploadName(), scene, crashContent, b.b());
             crashContent.put("upload_scene", "direct");
-            if (b.b(scene, crashContent.toString()).isSuccess()) {
-                CrashReportSender.deleteReport(reportId);
-            }
+            // Serialised here because the caller may change crashContent after upload returns.
+            SEND_EXECUTOR.execute(new DirectSend(scene, crashContent.toString(), reportId));
         } catch (Throwable e) {
             //do nothing
         }
@@ -87,4 +101,40 @@
         }
     }
 
+    private static Executor createSendExecutor() {
+        // When the queue is full the caller sends its own report, so no send attempt is dropped.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SEND_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING_SENDS),
+                new ThreadPoolExecutor.CallerRunsPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * 上报一份已保存的内容，成功后删除对应文件
+     */
+    private static final class DirectSend implements Runnable {
+        private final String scene;
+        private final String body;
+        private final String reportId;
+
+        DirectSend(String scene, String body, String reportId) {
+            this.scene = scene;
+            this.body = body;
+            this.reportId = reportId;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (b.b(scene, body).isSuccess()) {
+                    CrashReportSender.deleteReport(reportId);
+                }
+            } catch (Throwable e) {
+                //do nothing
+            }
+        }
+    }
+
 }
